The main module's flow tests almost only follow the happy path. A refused login is checked for its toast but not for keeping the user on the login screen. A refused profile edit or password change is not covered at all, and neither is the password length limit that the rule message names. Main is never opened without an upgrade or with nothing due, a refresh is never checked for replacing stale badges, and nothing proves that failures other than the kick-off leave the session alone. The tests should pin down each of these unhappy and boundary paths so that regressions in them are caught.

The test class drives splash, login, main, the settings screens, the reminder list and the kick-off against the mock backend. Nearly every assertion describes the successful outcome. The failure paths that exist are thin. The login failure checks only the toast and that no session was saved. The missing-username alert carries a comment saying no request is awaited, but nothing checks that none was sent. The password rules stop at "too short", although the message the app shows says "最多16个字符", so the upper bound has no test. The kick-off test proves that code 22101 ends the session, but not that other failures leave it alone.

The main screen has the same gap. startMain always serves an upgrade answer with isUpgrade 1 and a statistics answer with a positive total, so every main test runs with the update prompt open and the 证照到期 badge showing "3". Nothing opens main when no upgrade is offered, or when every total is zero. The refresh test only checks row counts, so a refresh that kept showing old badge numbers would still pass.

I want one coherent push: cover the unhappy and boundary side of each flow the class already exercises. I will use only the helpers the tests already call in the same way, which are login, serve, serveFailure, answer, await, click, find, row and server.getRequestCount, plus the Robolectric shadows already imported.

For main, I change startMain into a thin wrapper around a two-argument startMain that takes the upgrade answer and the statistics answer. The no-argument form passes exactly what it passes today, so the existing main tests behave the same. I move the upgrade JSON into an UPGRADE constant next to a NO_UPGRADE one, and keep the comments explaining the "新版本说明" dialog and the "3" badge next to the call that supplies them. The vehicle-type totals of 12, 7 and 3 stay fixed inside the two-argument method, with their existing comment. The order is unchanged: login, then the upgrade, vehicle-type and statistics answers, build, then await statistics.

I considered giving the no-argument startMain a flag instead. Passing the answers themselves reads better at the call site, because each new test shows exactly what the server said. It also lets the refresh test change only the statistics. I add a small badge helper that returns the text_msg_count view of a named home row, so the new badge checks stay short. The existing test keeps its own lookups untouched.

The new main tests are these. With NO_UPGRADE, isUpgrade 0, I expect ShadowDialog.getLatestDialog() to be null, since Robolectric resets it between tests and no dialog should open. The user name, company title and the "3" badge still appear. With totals of 0 for both bizType 1 and 3, I expect 证照到期, 违章处理 and 保险到期 to keep their count views GONE. I deliberately do not assert which row bizType 3 maps to, because the existing lines never say. For the refresh, I open main with the "3" badge, then serve statistics with bizType 1 total 5 and call pause().resume(). After awaiting statistics, the badge must read "5". A second refresh with total 0 must hide it.

Here is an example with values. Under today's lines the only statistics main ever sees is bizType 1 total 3, so the badge reads "3" forever. Under the new test the same row reads "3", then "5", then is GONE. This relies on serve probably replacing the earlier answer for a path. The recreate step in the existing refresh test awaits statistics again without serving anything new, which suggests answers persist per path and a later serve overrides them. Because row builds its view from the adapter each time, each check reads the current data.

For login, I sharpen the existing test without loosening anything. Clearing only the password must disable submit again, which mirrors the existing check that both fields are needed. The missing-username click must leave server.getRequestCount() at 0, and I reword the comment from "awaited" to "reach the server" to match. After the refused login, shadowOf(login).getNextStartedActivity() must be null and login must not be finishing. Those two checks are the counterpart of the success path's next(login) and isFinishing. That getRequestCount is still 0 there is probably true, since the password test already asserts 0 after its screen is set up. I avoid asserting whether the password field is cleared after a refusal, because nothing here says which the app does.

For the profile edit, I add a refused case. The user types 13900000000, serveFailure answers appUpdate with a message, and the toast must show that message. The session phone must stay the 13800000000 that login saved, and the screen must not finish. Today only the success path and the empty-phone toast are covered, so a refusal that wrote the new phone into the session anyway would go unnoticed.

For the password change, the repeated rule message becomes a PASSWORD_RULE constant, and the case table gains a seventeen-character new password, abcd1234567890123, which must show the same rule toast. I update the comment listing the order of checks to include "too long". The last case still uses old12345, so the comment after the loop that relies on that stays true. The new refused test covers the other side of the bound. It uses a sixteen-character password, abcd123456789012, which must reach the server unchanged, so the limit is inclusive. Then serveFailure answers changePwd, and I expect its toast, a session that is still present, and no activity started. Today a successful change clears the session and opens login. The test makes sure a failed one does neither.

For the reminder list, I add the empty case. When both reminders have total 0, the adapter must hold zero items. This follows from the existing comment that a zero total is dropped.

For the kick-off, the loop that unregisters the applications left over from earlier tests moves into a keepOnlyThisApplicationSubscribed helper, because a new test needs it too. The new test answers statistics with success false and code 500 and opens MessageActivity. After awaiting, the session token must still be login's "t1", and the application must have started nothing. Without the helper, a stale application could still be subscribed. If any handler wrongly treated the failure as a kick-off, it would clear the shared session, and the failure would surface in this test anyway. So unregistering them keeps the check about this application alone. The kick-off test itself calls the helper and keeps every assertion it has.

The header comment gains a sentence naming these unhappy paths, so it keeps describing what the class covers. No existing assertion is dropped or weakened. The only changes to old checks are the rule literal becoming a constant with the same text, and startMain() delegating with the same answers. Field, ArrayList and Map are still used by the helper, so the imports stay as they are. No new import is needed.

The edge cases I watch: the no-upgrade test must not click the camera button before checking for a null dialog, since that would open one. The badge refresh must await statistics after each resume, so the answer is delivered before the check. The seventeen-character case must also have a matching confirmation, so that it fails on the rule and not on the mismatch check, which comes earlier.

@@ -4,6 +4,9 @@
  * session, and the main screen shows the update prompt, drawer, home list, camera menu and logout.
  * Further tests check that the home list survives recreation and a refresh, that menu assets name
  * declared activities, and cover the profile and password edits, the reminder list and a kick-off.
+ * The unhappy paths are covered too: a refused login, profile edit or password change keeps the
+ * user where they are with the session intact, no upgrade means no prompt, zero totals show no
+ * badge, a refresh replaces stale counts, and only the kick-off code ends the session.
  * Most tests log in or register answers first, build the activity, then await the request path so
  * responses are delivered before they assert.
  */
@@ -75,6 +78,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * The upgrade answer that opens the update prompt, and one that reports the installed version
+     * as current.
+     */
+    private static final String UPGRADE = "{\"isUpgrade\":1,\"isForce\":\"0\",\"apkUrl\":\"http://h/a.apk\",\"description\":\"新版本说明\"}";
+    private static final String NO_UPGRADE = "{\"isUpgrade\":0,\"isForce\":\"0\"}";
+
+    /** The toast every violation of the password rules shows. */
+    private static final String PASSWORD_RULE = "密码至少8个字符，最多16个字符，且同时包含字母和阿拉伯数字组合。";
+
+    /**
      * Each call pops the next started intent, so calls must follow the order in which the screen
      * started activities.
      */
@@ -127,13 +140,19 @@
         assertFalse(submit.isEnabled());
         password.setText("abc12345");
         assertTrue(submit.isEnabled());
+        // Clearing only the password disables submit again.
+        password.setText("");
+        assertFalse(submit.isEnabled());
+        password.setText("abc12345");
+        assertTrue(submit.isEnabled());
 
         user.setText("");
         click(submit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With the user name cleared, the click must show an alert naming the missing user name,
-        // and no request is awaited.
+        // and no request may reach the server.
         assertNotNull(find(dialog.getWindow().getDecorView(), login.getString(R.string.msg_alert_login_need_username)));
+        assertEquals(0, server.getRequestCount());
 
         user.setText("zhangwei");
         // A failed login must show the server message as a toast and save no session.
@@ -142,6 +161,9 @@
         await("sys/auth/appLogin");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(ManagerSession.getInfo());
+        // The refused login keeps the user on the login screen to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // A successful login stores the token, user and company. The user's objId "O1" is expected
         // to become the push alias.
@@ -161,14 +183,22 @@
     }
 
     private ActivityController<MainActivity> startMain() throws Exception {
-        login();
         // isUpgrade 1 with isForce "0" is expected to produce an update dialog showing the
-        // description.
-        serve("con/dri/v1.0/upgrade/forApp", "{\"isUpgrade\":1,\"isForce\":\"0\",\"apkUrl\":\"http://h/a.apk\",\"description\":\"新版本说明\"}");
+        // description. bizType 1 with total 3 becomes the "3" badge on 证照到期, and the zero
+        // total shows no badge.
+        return startMain(UPGRADE, "[{\"bizType\":1,\"total\":3},{\"bizType\":3,\"total\":0}]");
+    }
+
+    /**
+     * Logs in and opens main with the given upgrade and statistics answers. The vehicle-type
+     * totals are always 12, 7 and 3.
+     */
+    private ActivityController<MainActivity> startMain(String upgrade, String statistics) throws Exception {
+        login();
+        serve("con/dri/v1.0/upgrade/forApp", upgrade);
         // The totals 12, 7 and 3 are what home row 0 is later checked for, namely "12" and "3".
         serve("cm/qs/holdings/vehicleType", "[{\"num\":12},{\"num\":7},{\"num\":3}]");
-        // bizType 1 with total 3 becomes the "3" badge on 证照到期, and the zero total shows no badge.
-        serve("cm/homePage/remind/statistics", "[{\"bizType\":1,\"total\":3},{\"bizType\":3,\"total\":0}]");
+        serve("cm/homePage/remind/statistics", statistics);
         // The controller is returned, not the activity, so that tests can recreate, pause and
         // resume it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,6 +206,11 @@
         // after the match delivers their answers too.
         await("cm/homePage/remind/statistics");
         return main;
+    }
+
+    /** The count badge of the home row with the given title. */
+    private View badge(RecyclerView home, String entry) {
+        return row(home, entry).findViewById(R.id.text_msg_count);
     }
 
     @Test
@@ -222,6 +257,29 @@
         assertEquals("/dm/dri/auth/logout?token=t1", await("dm/dri/auth/logout").getPath());
         assertNull(ManagerSession.getInfo());
         assertEquals(LoginActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void mainSkipsThePromptWithoutAnUpgrade() throws Exception {
+        // isUpgrade 0 means the installed version is current, so no dialog may open at all.
+        MainActivity main = startMain(NO_UPGRADE, "[{\"bizType\":1,\"total\":3},{\"bizType\":3,\"total\":0}]").get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The rest of the screen is built as usual.
+        assertEquals("张伟", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals("畅行北京", ((TextView) main.findViewById(R.id.text_bar_title)).getText().toString());
+        RecyclerView home = main.findViewById(R.id.scrollView_menu);
+        assertEquals(View.VISIBLE, badge(home, "证照到期").getVisibility());
+        assertEquals("3", ((TextView) badge(home, "证照到期")).getText().toString());
+    }
+
+    @Test
+    public void mainHidesEveryBadgeWhenNothingIsDue() throws Exception {
+        MainActivity main = startMain(UPGRADE, "[{\"bizType\":1,\"total\":0},{\"bizType\":3,\"total\":0}]").get();
+        RecyclerView home = main.findViewById(R.id.scrollView_menu);
+        // With every total at zero, no row may show a count.
+        for (String entry : new String[]{"证照到期", "违章处理", "保险到期"}) {
+            assertEquals(View.GONE, badge(home, entry).getVisibility());
+        }
     }
 
     @Test
@@ -261,6 +319,26 @@
     }
 
     @Test
+    public void aRefreshReplacesStaleBadges() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        RecyclerView home = main.get().findViewById(R.id.scrollView_menu);
+        assertEquals("3", ((TextView) badge(home, "证照到期")).getText().toString());
+
+        // A refresh with a new total must show the new number, not the one from opening.
+        serve("cm/homePage/remind/statistics", "[{\"bizType\":1,\"total\":5},{\"bizType\":3,\"total\":0}]");
+        main.pause().resume();
+        await("cm/homePage/remind/statistics");
+        assertEquals(View.VISIBLE, badge(home, "证照到期").getVisibility());
+        assertEquals("5", ((TextView) badge(home, "证照到期")).getText().toString());
+
+        // Once the total drops to zero, the badge must disappear again.
+        serve("cm/homePage/remind/statistics", "[{\"bizType\":1,\"total\":0},{\"bizType\":3,\"total\":0}]");
+        main.pause().resume();
+        await("cm/homePage/remind/statistics");
+        assertEquals(View.GONE, badge(home, "证照到期").getVisibility());
+    }
+
+    @Test
     public void menusNameDeclaredScreens() throws Exception {
         for (String menu : new String[]{"menu_main_home_menu.json", "menu_main_home_camera.json", "menu_main_my_application.json"}) {
             // The pattern needs exactly one space after the colon, so the asset text must keep
@@ -311,6 +389,22 @@
     }
 
     @Test
+    public void changeUserInfoKeepsTheSessionWhenRefused() throws Exception {
+        login();
+        ChangeUserInfoActivity edit = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        EditText phone = edit.findViewById(R.id.text_telephone);
+        phone.setText("13900000000");
+        serveFailure("sys/base/user/v1.6/appUpdate", "手机号已被占用");
+        click(edit.findViewById(R.id.btn_finish));
+        await("sys/base/user/v1.6/appUpdate");
+        // The refusal is shown, the session keeps the phone login() saved, and the screen stays
+        // open so the user can correct the entry.
+        assertEquals("手机号已被占用", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", ManagerSession.getInfo().getUserInfo().getPhone());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void changePasswordFollowsItsRulesThenEndsTheSession() throws Exception {
         login();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -320,13 +414,15 @@
         View submit = change.findViewById(R.id.btn_next_step);
         // Each case holds the old password, the new one, the confirmation and the expected toast.
         // The cases follow the order of the checks: old password empty, new password empty,
-        // confirmation mismatch, then digits only, letters only and too short (six characters).
+        // confirmation mismatch, then digits only, letters only, too short (six characters) and
+        // too long (seventeen characters, one past the limit the message names).
         String[][] cases = {{"", "", "", change.getString(R.string.ui_text_old_pwd_empty)},
                 {"old12345", "", "", change.getString(R.string.ui_text_new_pwd_empty)},
                 {"old12345", "abcd1234", "abcd1235", change.getString(R.string.ui_text_sure_pwd_error)},
-                {"old12345", "12345678", "12345678", "密码至少8个字符，最多16个字符，且同时包含字母和阿拉伯数字组合。"},
-                {"old12345", "abcdefgh", "abcdefgh", "密码至少8个字符，最多16个字符，且同时包含字母和阿拉伯数字组合。"},
-                {"old12345", "abc123", "abc123", "密码至少8个字符，最多16个字符，且同时包含字母和阿拉伯数字组合。"}};
+                {"old12345", "12345678", "12345678", PASSWORD_RULE},
+                {"old12345", "abcdefgh", "abcdefgh", PASSWORD_RULE},
+                {"old12345", "abc123", "abc123", PASSWORD_RULE},
+                {"old12345", "abcd1234567890123", "abcd1234567890123", PASSWORD_RULE}};
         for (String[] c : cases) {
             old.setText(c[0]);
             pwd.setText(c[1]);
@@ -355,6 +451,24 @@
     }
 
     @Test
+    public void changePasswordKeepsTheSessionWhenRefused() throws Exception {
+        login();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.text_old_pwd)).setText("wrong123");
+        // Sixteen characters is the longest password the rules allow, so it must reach the server.
+        ((EditText) change.findViewById(R.id.text_new_pwd)).setText("abcd123456789012");
+        ((EditText) change.findViewById(R.id.text_sure_pwd)).setText("abcd123456789012");
+        serveFailure("sys/base/user/changePwd", "原密码错误");
+        click(change.findViewById(R.id.btn_next_step));
+        JSONObject body = new JSONObject(await("sys/base/user/changePwd").getBody().readUtf8());
+        assertEquals("abcd123456789012", body.getString("password"));
+        // A refused change shows the server message and neither ends the session nor opens login.
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("t1", ManagerSession.getInfo().getToken());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
     public void messagesListTheOpenReminders() throws Exception {
         login();
         // Of the three reminders, the one with total 0 is dropped and each remaining one is shown
@@ -370,9 +484,23 @@
     }
 
     @Test
-    public void kickOffEndsTheSessionAndOpensLogin() throws Exception {
-        login();
-        // Only this test's application may take the kick-off (each test's application subscribed).
+    public void messagesListNothingWhenNoReminderIsOpen() throws Exception {
+        login();
+        // Every reminder has total 0, so every one is dropped.
+        serve("cm/homePage/remind/statistics", "[{\"bizType\":1,\"bizTypeDesc\":\"证照到期\",\"total\":0},"
+                + "{\"bizType\":6,\"bizTypeDesc\":\"待交车\",\"total\":0}]");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        await("cm/homePage/remind/statistics");
+        RecyclerView list = messages.findViewById(R.id.rlv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Each test's application subscribed itself to the default bus, so the applications left over
+     * from earlier tests are unregistered and only this test's application can react to a
+     * kick-off.
+     */
+    private static void keepOnlyThisApplicationSubscribed() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
@@ -380,6 +508,13 @@
                 EventBus.getDefault().unregister(subscriber);
             }
         }
+    }
+
+    @Test
+    public void kickOffEndsTheSessionAndOpensLogin() throws Exception {
+        login();
+        // Only this test's application may take the kick-off.
+        keepOnlyThisApplicationSubscribed();
         // The app must treat this failing statistics answer, with this code, as a kick-off.
         answer("cm/homePage/remind/statistics", "{\"success\":false,\"code\":22101}");
         Robolectric.buildActivity(MessageActivity.class).setup();
@@ -390,4 +525,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherFailuresLeaveTheSessionAlone() throws Exception {
+        login();
+        keepOnlyThisApplicationSubscribed();
+        // A failing answer with any other code is an ordinary error, not a kick-off.
+        answer("cm/homePage/remind/statistics", "{\"success\":false,\"code\":500}");
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        await("cm/homePage/remind/statistics");
+        assertEquals("t1", ManagerSession.getInfo().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
